Each person in this response carries a general experience value and a terrace level only as text, each inside a small wrapper that may be absent. Comparing that text puts "10" before "9", and parsing it fails on missing, empty or non-digit content, so every screen that wants to rank or threshold people has to solve this itself. Let callers read both figures as whole numbers straight from a person entry. Anything missing, negative or unreadable should count as unknown and rank below every real figure, zero included. The existing text must stay exactly as received.

The two figures that say how experienced a person is are plain strings here: `value` in `GeneralUserExperinceBean` and `level` in `TerraceExperinceBean`. The comment on `level` already admits the trouble, saying that a numeric comparison needs parsing and that parsing fails on null or non-digit text. The class describes the trap and then leaves every reader to step around it. The header comment makes the same point from the other side, stating that every member only stores and returns values.

The first way this goes wrong is silent. Take two people whose levels are "10" and "9". Comparing the strings looks at the first characters, '1' against '9', and places the level 10 person below the level 9 person. Nothing throws, the order is simply wrong, and it looks right as long as all levels have one digit. With a numeric reading the same two entries give 10 and 9, and the comparison comes out as anyone would expect.

The second way is loud. A caller who does parse meets three separate hazards: the wrapper object can be null, the string in it can be null, and the string can be empty or hold something other than digits. An entry with no `terraceExperince` at all gives a `NullPointerException` as soon as somebody reaches through it, and a level of "" gives a `NumberFormatException` from `Long.parseLong`. Under the new reading both entries yield -1 and the caller carries on.

I know that `WatchLiveActivity` already does the first half of this work by hand: it checks that `getGeneralUserExperince()` is not null and that its value is not empty, then passes the string to `setText`. That is fine for display and has to keep working untouched. It also shows that the wrapper is expected to be absent at times, so a numeric reading that ignores that case would be of little use.

The obvious alternative is to change the type of `value` and `level` to a number. I reject it for two reasons. The existing caller hands the string straight to a text view, so its line would stop compiling or, with an `int`, be taken as a resource id. And a JSON mapper filling a numeric field would probably reject the whole response when one person has odd text there, which is a much worse outcome than one unknown figure.

Parsing inside the setters and keeping the number in a second field is the other tempting route. The object is probably filled by a converter such as Gson, which writes fields directly and never calls setters, so the stored number would stay at its default for precisely the objects that matter. Parsing at the moment of reading works however the string arrived, and it cannot drift from the text if `setValue` or `setLevel` is called later. The cost is one short parse per read, which I accept.

For the failure case I want a result that sorts sensibly and cannot be mistaken for a real figure. Zero does not qualify, since a newcomer may well have 0 experience, and that is different from not knowing. So there is one constant, `UNKNOWN_NUMBER`, with the value -1, and negative input is folded into it as well. That way -1 always means unknown, and every known figure, zero included, ranks above it without special handling. A nullable `Long` would express the same thing but would hand callers a fresh null to trip over.

The parsing rule belongs in one place, because the two wrappers must agree on what counts as readable. A private static `parseNumber` on the outer class serves both nested classes, which can reach it since they sit inside `HeadInfoBean`. It treats null as unknown, trims surrounding whitespace, parses a `long`, and turns both a `NumberFormatException` and a negative result into `UNKNOWN_NUMBER`. Using `long` for both figures keeps one return type, and an accumulated experience total has more room than an `int` offers.

A few inputs fix the edges. " 12 " reads as 12 because of the trim. "0" reads as 0 and so stays distinct from unknown. "-3" reads as -1, the unknown marker, and not as a negative figure. A string of twenty nines does not fit a `long`, so it also lands on unknown instead of wrapping round to something misleading. "12.5" and "LV3" are unknown too, since neither is a whole number.

That last point deserves a check against real responses. If the server sends the general value with a fractional part, or the level with a prefix, this reading would report unknown for people who do have a figure. I prefer that to guessing, because rounding or stripping letters would invent a meaning that the class has no knowledge of. The raw string stays available either way, so nothing is lost if the format turns out to be richer.

Each wrapper gets its own reading, `valueAsNumber` and `levelAsNumber`, and the person entry gets `generalUserExperinceAsNumber` and `terraceLevelAsNumber`, which answer unknown when the wrapper is null and otherwise delegate. The entry is where callers start, so that is where the absent wrapper has to be dealt with. Keeping the string handling in the wrapper means the entry does not need to know how the text is stored. I keep the spelling `Experince` in the names, as it matches the field and the accessor beside it.

I deliberately avoid a `get` prefix on the new methods. A mapper that works from getters would treat such a method as another property and start writing it out, while one that works from fields ignores methods altogether. Without the prefix, the serialized shape should stay as it is under either approach. The constant is static, so it is not part of an instance's data.

Several comments turn false or incomplete with this. The header can no longer claim that every member only stores and returns values, the note on `generalUserExperince` should point to the reading that does the null checks, and the notes on `value` and `level` should say where the numeric form is found. I keep the fact that the strings themselves are held exactly as received, because display code rests on that.

A test should pin the ordering first: levels "9" and "10" must read as 9 and 10. Next come the unknown cases, each expecting `UNKNOWN_NUMBER`: a null wrapper, a wrapper with null text, empty text, letters, a negative and an oversized number. One case should show "0" giving 0 and ranking above unknown. A final one should set a padded string, read the number, and confirm that the text accessor still returns the padded string unchanged. Calling `setLevel` twice with a read after each would guard against anyone caching the number later.

@@ -2,13 +2,20 @@
  * Response holder whose data is a list of DataBean entries, one per person record, each with
  * avatar, id, imUserId and nickName strings plus two small wrapper objects.
  * GeneralUserExperinceBean carries one value string and TerraceExperinceBean one level string.
- * Every member only stores and returns values.
+ * Getters and setters only store and return values. The ...AsNumber methods read the experience
+ * and level texts as whole numbers without changing what is stored.
  */
 package com.telvanor.com.entity;
 
 import java.util.List;
 
 public class HeadInfoBean {
+
+    /**
+     * Result of the ...AsNumber methods when a figure is missing, negative or not a whole number.
+     * It is lower than every known figure, zero included, so unknown entries rank last.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
 
     private int code;
     private String msg;
@@ -42,12 +49,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads text as a whole number that is zero or greater. Surrounding whitespace is ignored;
+     * anything else that does not fit gives UNKNOWN_NUMBER instead of an exception.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public static class DataBean {
 
         private String avatar;
         /**
-         * A wrapper object rather than a plain string, so reading the value takes two null checks:
-         * this field, then its value.
+         * A wrapper object rather than a plain string, so reading the text takes two null checks:
+         * this field, then its value. generalUserExperinceAsNumber() covers both for callers that
+         * need the figure.
          */
         private GeneralUserExperinceBean generalUserExperince;
         private String id;
@@ -71,6 +95,17 @@
             this.generalUserExperince = generalUserExperince;
         }
 
+        /**
+         * General experience as a number, for comparing people. UNKNOWN_NUMBER if the wrapper is
+         * absent or its text is not a usable figure.
+         */
+        public long generalUserExperinceAsNumber() {
+            if (generalUserExperince == null) {
+                return UNKNOWN_NUMBER;
+            }
+            return generalUserExperince.valueAsNumber();
+        }
+
         public String getId() {
             return id;
         }
@@ -103,10 +138,21 @@
             this.terraceExperince = terraceExperince;
         }
 
+        /**
+         * Terrace level as a number, for comparing people. UNKNOWN_NUMBER if the wrapper is absent
+         * or its text is not a usable figure.
+         */
+        public long terraceLevelAsNumber() {
+            if (terraceExperince == null) {
+                return UNKNOWN_NUMBER;
+            }
+            return terraceExperince.levelAsNumber();
+        }
+
         public static class GeneralUserExperinceBean {
 
             /**
-             * A single string; no numeric parsing or range check is done here.
+             * A single string, kept exactly as received; valueAsNumber() gives the numeric reading.
              */
             private String value;
 
@@ -117,13 +163,21 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * The value as a whole number, or UNKNOWN_NUMBER. Parsed on each call, so it always
+             * matches the current text.
+             */
+            public long valueAsNumber() {
+                return parseNumber(value);
+            }
         }
 
         public static class TerraceExperinceBean {
 
             /**
-             * Level kept as text; a numeric comparison needs parsing, which fails on null or
-             * non-digit text.
+             * Level kept as text, exactly as received. Comparing the text puts "10" before "9";
+             * use levelAsNumber() to compare levels.
              */
             private String level;
 
@@ -134,6 +188,14 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * The level as a whole number, or UNKNOWN_NUMBER. Parsed on each call, so it always
+             * matches the current text.
+             */
+            public long levelAsNumber() {
+                return parseNumber(level);
+            }
         }
     }
 }
